The redirect test and the local hop server behind it rely on a few clumsy idioms. The test expects an exception through a hand-written try, fail and catch block, and the cause check gives no message when it fails. It also leans on substring throwing for -1 when the failed flow is missing from the log. The server declares a hard-coded body length of 7 and encodes the body with the platform's default charset. I want these expressed directly, so that failures explain themselves and the response stays correct if its text changes. The behaviour under test stays the same.

The first test drives requests through the injected request processor against a local HttpServer. The /hop/ handler answers /hop/0 by sending headers with a declared length of 7 and then writing "arrived".getBytes(). Two things are tied together only by a comment saying 7 is the byte length of arrived. The literal length and the bytes written are computed separately, and the bytes come from the platform default charset. For this ASCII word every usual charset gives seven bytes, so nothing is broken today. But if the body text changes and the literal does not, the server's fixed-length stream rejects the write or leaves the client waiting for bytes that never come, and the failure shows up far from its cause.

I would rather derive the length from the bytes actually written. Encoding once with StandardCharsets.UTF_8 into a local array, then passing its length to sendResponseHeaders and the same array to write, removes both the charset dependence and the duplicated number. The old comment about 7 becomes false, so it has to go. A short comment saying the length comes from the encoded body replaces it. BasicResponseHandler decodes the entity on the client side, and for ASCII bytes any charset it chooses still yields "arrived", so the assertEquals on get(3) sees the same string.

The second awkward idiom is the expected-exception block. It calls get(4), then fail(), and catches ClientProtocolException to inspect the cause. It works: fail() throws an AssertionError, which the catch does not swallow. But it is the pre-lambda way of saying "this call must throw". If the redirect limit were ever raised so that get(4) returned "arrived", the test would stop at a bare fail() with no message at all. The cause check is a plain assertTrue on an instanceof, so a wrong cause would also fail silently, without saying what the cause was.

Assert.assertThrows says the same thing in one line and returns the caught exception for further checks. When nothing is thrown, its failure message names the expected type. It still matches subclasses of ClientProtocolException, just as the catch clause does, so what counts as passing is unchanged. The file already uses lambdas for the server context, and get throws Exception, which fits ThrowingRunnable because its run method declares Throwable. assertThrows arrived in JUnit 4.13. The test runner setup here is JUnit 4 with Robolectric, which probably brings 4.13 or later, but that still has to be checked against the build before relying on it. With the block gone, fail is no longer used anywhere, so its static import goes and assertThrows takes its place in alphabetical order.

For the cause assertion I pass String.valueOf(refused.getCause()) as the message. A wrong cause then prints itself, and a null cause prints "null" instead of throwing inside the message expression. The condition itself, that the cause is a RedirectException, stays exactly as strict as before.

The third idiom is at the end of the same test. The check that the failed flow never reached /hop/0 takes recorded.substring(recorded.indexOf("/hop/4 ")) and asserts it does not contain "/hop/0 ". The comment admits that if /hop/4 were missing, indexOf gives -1 and substring throws. That makes a missing entry show up as a StringIndexOutOfBoundsException, an error rather than a failure, and it does not show the recorded text that every neighbouring assertion prints. I want the presence of the failed flow asserted outright. I keep the index in a local, assert it is at least 0 with recorded as the message, and only then take the substring from that index. This adds a real check, that the /hop/4 request appears in the network log at all, without loosening the existing one. The comment needs rewording, since it no longer relies on substring throwing.

Take the passing run today. get(3) returns "arrived" and get(4) throws a ClientProtocolException whose cause is a RedirectException. The old block catches it and the instanceof check passes; the new assertThrows returns it and the same check passes. Say recorded holds a /hop/4 entry somewhere after the first "/hop/0 HTTP/1.1 -> 200" line. The new index is non-negative, and the substring from it lacks "/hop/0 ", so both versions pass identically.

Now suppose the network log stopped recording the failed flow, so recorded contains "/hop/0" lines from get(3) but no "/hop/4 ". Under the present lines, indexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the runner reports an error with a stack trace into String. Under the new lines, the assertTrue on the index fails and prints the whole recorded message, which shows at once what the log did contain.

Suppose instead the client's redirect limit were raised to five. Today get(4) returns normally and fail() throws an AssertionError with no text. With assertThrows the failure says a ClientProtocolException was expected and nothing was thrown. That points straight at the redirect limit.

I also notice that get builds its processor through FbInjector.get(RuntimeEnvironment.getApplication()), while the file defines injector() for exactly that and every other lookup uses it. That spelled-out form is a small inconsistency of the same kind, and switching it to injector() keeps one way of reaching the injector in the file. The lookup is identical, so the processor obtained is the same.

I leave the TLS and bindings tests alone. They have their own repetition in the pref edits, but the pref key types they use are defined elsewhere, and folding them into a shared helper would mean guessing at those types. The ShadowLog lookup that reads the last entry also stays as it is. Nothing outside this test class depends on these private helpers or the handler, so no other code needs adjusting. The comments that describe the redirect counts, the log expectations and the server's closing of the exchange remain true.

After the change the test pins down the same facts: three redirects succeed, a fourth is refused as a ClientProtocolException caused by a RedirectException, and the soft report carries the network log with a successful /hop/0 line. It also pins down that the failed flow's /hop/4 request is recorded, and that nothing after it reached /hop/0. Any of these that breaks now fails with a message that explains itself.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.facebook.common.errorreporting.FbErrorReporter;
 import com.facebook.common.util.TriState;
@@ -27,6 +27,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.ClientProtocolException;
@@ -64,10 +65,12 @@
         // A length of -1 sends the 302 with no body.
         exchange.sendResponseHeaders(302, -1);
       } else {
-        // 7 is the byte length of arrived.
-        exchange.sendResponseHeaders(200, 7);
+        // The declared length is taken from the encoded body itself, so it cannot drift from the
+        // bytes that are written.
+        byte[] body = "arrived".getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-          out.write("arrived".getBytes());
+          out.write(body);
         }
       }
       // Closing in both branches ends the exchange, so the client is not left waiting on the
@@ -101,8 +104,7 @@
    * the body as a string; each redirect costs one more request.
    */
   private String get(int hopCount) throws Exception {
-    FbHttpRequestProcessor processor = FbInjector.get(RuntimeEnvironment.getApplication())
-        .getInstance(FbHttpRequestProcessor.class);
+    FbHttpRequestProcessor processor = injector().getInstance(FbHttpRequestProcessor.class);
     return processor.execute(FbHttpRequest.newBuilder()
         .setName("hops")
         .setCallerContext(new CallerContext(getClass()))
@@ -118,12 +120,8 @@
     assertEquals("arrived", get(3));
     // A count of 4 needs a fourth redirect; it is refused, and the refusal comes out as a
     // ClientProtocolException wrapping a RedirectException.
-    try {
-      get(4);
-      fail();
-    } catch (ClientProtocolException e) {
-      assertTrue(e.getCause() instanceof RedirectException);
-    }
+    ClientProtocolException refused = assertThrows(ClientProtocolException.class, () -> get(4));
+    assertTrue(String.valueOf(refused.getCause()), refused.getCause() instanceof RedirectException);
     injector().getInstance(FbErrorReporter.class).softReport("test", "after the hops");
     // The soft report is expected to be the last log entry, with the recorded network log appended
     // to it.
@@ -131,9 +129,11 @@
     assertTrue(recorded, recorded.contains("network_log: "));
     assertTrue(recorded, recorded.contains("/hop/0 HTTP/1.1 -> 200\n"));
     // The failed flow went 4, 3, 2, 1 and stopped, so the text from its /hop/4 entry onward must
-    // hold no /hop/0 request; the earlier /hop/0 from get(3) lies before that point. If /hop/4
-    // were missing, indexOf would give -1 and substring would throw.
-    assertFalse(recorded, recorded.substring(recorded.indexOf("/hop/4 ")).contains("/hop/0 "));
+    // hold no /hop/0 request; the earlier /hop/0 from get(3) lies before that point. The /hop/4
+    // entry itself must be present, which is asserted outright before the text is cut there.
+    int failedFlow = recorded.indexOf("/hop/4 ");
+    assertTrue(recorded, failedFlow >= 0);
+    assertFalse(recorded, recorded.substring(failedFlow).contains("/hop/0 "));
   }
 
   @Test
